Users lose their picks in a multi-choice picture question whenever the list of questions is redrawn. The outer question adapter hands the options over again on every bind, and that wipes the selection. The view then shows nothing selected, although the answer already reported may still count as given. Callers need a way to give back the answer string they received earlier and have the same options shown as selected again. The joined answer should also follow a fixed, documented order, option order, so that a saved answer restores predictably.

The adapter keeps the user's picks in mSelMap. Its keys are adapter positions and its values are the option numbers from getNo(). setQuestionsItems sets the map to null every time it runs. The comment there explains why: the keys belong to the old list, so stale picks must not land on the new options. That reasoning is sound. Its consequence is that the adapter has no way to come back to a selection once it is gone.

This matters because the outer answer adapter calls setQuestionsItems, setmImageType and setOnQuestionsClick on the inner image adapter, and it probably does so from its own bind. When that outer row scrolls off and back, or the outer list is refreshed, the inner selection is cleared. The caller has already received the joined numbers through onQuestionsCallBack and probably keeps them as the answer. The screen now shows every option unselected while the stored answer says otherwise. Nothing in the class lets the caller repair this.

What I want is a public way to restore a selection from the same comma-joined string that getQuestionsData produces and the callback delivers. Then the caller can call setQuestionsItems followed by the restore, and the round trip stays closed. I am calling it setSelectedData. Callers must use it by name, so it is the one new public member.

I considered two other approaches. One is to keep the old map across setQuestionsItems when the new list looks like the old one. That guesses at identity from positions, which is exactly what the existing comment warns against. The other is an overload of setQuestionsItems that takes the saved string. That duplicates an entry point and does not help a caller that wants to restore later. A separate method keyed on option numbers avoids both problems. Numbers are stable across a rebind in a way positions are not, and the method simply maps them back onto the current positions.

The restore needs a stated order relative to setQuestionsItems. Because setQuestionsItems still resets mSelMap, the restore has to come after it. I document that in both places and update the comment in setQuestionsItems so it points to the restore instead of implying the loss is final.

Ordering is the second half of the problem. getQuestionsData walks mSelMap.values() of a HashMap. For small Integer keys that usually comes out in ascending order, but the type promises no order, and the comment says as much. If saved answers are going to be fed back in, the output should have a guaranteed shape. I switch every place that creates the map to a TreeMap. Keys then iterate in ascending position, and the joined string lists options in display order whatever the click order. The field stays declared as Map<Integer, String>, so nothing else about its use changes. The HashMap import goes, and TreeMap, HashSet and Set come in for the new code.

The restore itself works like this. It starts from a null map. If the string is non-empty, it splits on commas, trims each piece and puts the non-empty pieces into a set. It then walks mQuestionsItems and, for every option whose non-empty getNo() is in that set, puts position to number into a TreeMap that it creates on first need. Numbers that match no option are ignored. If one number appears on two options, both are selected, which matches what clicking both would store. Null or an empty string leaves the map null, so it also works as a clear. It ends with notifyDataSetChanged so the icons repaint. It does not invoke onQuestionsCallBack, because restoring is not a user action, and echoing the answer back to the caller that just supplied it would only cause needless work on the caller's side.

The icon logic currently sits in two copies. onBindViewHolder tests mSelMap against the position inline. The click listener sets the icon in each branch of its own test. With a third path writing the map, I pull the test into a private isSelected(position) and the icon choice into a private showSelection(binding, selected). Bind and click then share both. The rule is the one the existing comments state: a position counts as selected only if the map holds a non-empty number for it, and a null map means nothing is selected.

The click listener moves its toggle into a private toggleSelection(position) that returns the new state. It keeps the existing behaviour. The map is created lazily, now as a TreeMap. A selected position is removed, and otherwise the option's getNo() is stored. An option with an empty number still behaves as today: the click shows it selected, but the stored empty value reads as unselected afterwards. Changing that is not part of this task.

While restructuring the listener, I also read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, the click returns early. Today that value would reach mQuestionsItems.get(-1) and throw. The case becomes more likely once restores trigger notifyDataSetChanged while the user is touching the list. The callback is still sent on every real change, and clearing the last pick still sends null.

Take options at positions 0, 1 and 2 with numbers "A", "B" and "C", and say the user clicks C and then A. Under the present lines the callback ends with whatever order the HashMap yields, in practice "A,C" but not promised. After an outer rebind, setQuestionsItems nulls the map, all three icons show unselected, and getQuestionsData returns null. Under the new lines the callback gives "A,C" by guarantee. If the caller then passes "A,C" to setSelectedData after setQuestionsItems, positions 0 and 2 repaint as selected and getQuestionsData returns "A,C" again.

A second example is restoring " C , X,A" on the same options. The pieces trim to C, X and A. X matches nothing, so the map holds 0 to "A" and 2 to "C", and getQuestionsData returns "A,C". Passing null or "" afterwards clears everything, and getQuestionsData returns null.

Nothing changes for existing callers. The constructor, setmImageType, setQuestionsItems, setOnQuestionsClick, getQuestionsData and the callback interface keep their signatures. setQuestionsItems still discards the selection. The only behaviour a caller notices is the guaranteed ascending order of the joined string, the new restore method, and that a click without a valid position is ignored instead of throwing.

Tests should pin down four things. First, getQuestionsData returns numbers in position order regardless of click order. Second, setSelectedData followed by getQuestionsData round-trips, ignores unknown numbers and surrounding spaces, and treats null and empty as a clear. Third, setQuestionsItems after a restore still yields null. Fourth, setSelectedData does not fire the click callback.

@@ -21,10 +21,12 @@
 import com.brimevex.dese.widget.imageloader.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 密保问题图片选择的适配器
@@ -33,6 +35,7 @@
     private BaseActivity mActivity;
     private List<RetrieveQuestionsItem> mQuestionsItems = new ArrayList<>();
     //记录选择
+    // Always a TreeMap once created, so selections iterate in ascending option position.
     private Map<Integer, String> mSelMap;
     //问题选择回调
     private OnQuestionsClick mOnQuestionsClick;
@@ -50,12 +53,41 @@
     public void setQuestionsItems(List<RetrieveQuestionsItem> data) {
         mQuestionsItems.clear();
         // The keys are positions in the old list, so old selections are discarded instead of
-        // landing on the new options.
+        // landing on the new options. Call setSelectedData afterwards to show a saved selection.
         mSelMap = null;
         mQuestionsItems.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from the comma-joined numbers that getQuestionsData returns, so a
+     * rebound list shows what the user picked before. Call it after setQuestionsItems, which
+     * discards any selection. Numbers that match no option are ignored, and null or an empty
+     * string clears the selection. The click callback is not invoked.
+     */
+    public void setSelectedData(String questionsNo) {
+        mSelMap = null;
+        if (!TextUtils.isEmpty(questionsNo)) {
+            Set<String> wanted = new HashSet<>();
+            for (String no : questionsNo.split(",")) {
+                String trimmed = no.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    wanted.add(trimmed);
+                }
+            }
+            for (int i = 0; i < mQuestionsItems.size(); i++) {
+                String no = mQuestionsItems.get(i).getNo();
+                if (!TextUtils.isEmpty(no) && wanted.contains(no)) {
+                    if (mSelMap == null) {
+                        mSelMap = new TreeMap<>();
+                    }
+                    mSelMap.put(i, no);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     //问题选择回调
     public void setOnQuestionsClick(OnQuestionsClick onQuestionsClick) {
         mOnQuestionsClick = onQuestionsClick;
@@ -63,9 +95,10 @@
 
     //获取已选项，用逗号分隔
     public String getQuestionsData() {
-        // Joins the stored numbers in the map's iteration order, which need not match click order,
-        // then cuts the trailing comma. For example, "A" and "C" become "A,C," and then "A,C". It
-        // returns null rather than an empty string when nothing is selected.
+        // Joins the stored numbers in ascending option position, whatever the click order, then
+        // cuts the trailing comma. For example, clicking "C" and then "A" gives "A,C," and then
+        // "A,C". It returns null rather than an empty string when nothing is selected. The result
+        // can be handed back to setSelectedData to restore the same selection.
         if (mSelMap != null && mSelMap.size() > 0) {
             StringBuilder questionsValue = new StringBuilder();
             Iterator<String> it = mSelMap.values().iterator();
@@ -75,6 +108,35 @@
             return questionsValue.substring(0, questionsValue.length() - 1);
         }
         return null;
+    }
+
+    // A position shows as selected only if the map holds a non-empty number for it. A null map
+    // therefore shows every option unselected.
+    private boolean isSelected(int position) {
+        return mSelMap != null && !TextUtils.isEmpty(mSelMap.get(position));
+    }
+
+    private void showSelection(ItemRetrieveAnswerCheckboxImageBinding binding, boolean selected) {
+        binding.ivIcon.setImageResource(selected ? R.mipmap.ic_questions_host_sel : R.mipmap.ic_questions_hhost_normal);
+    }
+
+    /**
+     * Flips the selection at the given position and returns whether it is now shown as selected.
+     * A missing or empty entry means the option is unselected, so the call selects it; otherwise
+     * it deselects it.
+     */
+    private boolean toggleSelection(int position) {
+        // Created here on first use because the map starts null and setQuestionsItems resets it
+        // to null.
+        if (mSelMap == null) {
+            mSelMap = new TreeMap<>();
+        }
+        if (isSelected(position)) {
+            mSelMap.remove(position);
+            return false;
+        }
+        mSelMap.put(position, mQuestionsItems.get(position).getNo());
+        return true;
     }
 
     @Override
@@ -94,10 +156,7 @@
             ImageLoaderUtils.getInstance().load(mActivity, item.getAnswerUrl(), holder.itemBinding.ivHead);
         }
         holder.itemBinding.tvName.setText(item.getValue());
-        // A position shows as selected only if the map holds a non-empty number for it. A null map
-        // therefore shows every option unselected.
-        holder.itemBinding.ivIcon.setImageResource(mSelMap != null && !TextUtils.isEmpty(mSelMap.get(position))
-                ? R.mipmap.ic_questions_host_sel : R.mipmap.ic_questions_hhost_normal);
+        showSelection(holder.itemBinding, isSelected(position));
     }
 
     @Override
@@ -124,22 +183,13 @@
             itemBinding.tvName.setLayoutParams(tvLayoutParams);
 
             view.setOnClickListener(v -> {
-                // Created here on first use because the map starts null and setQuestionsItems
-                // resets it to null.
-                if (mSelMap == null) {
-                    mSelMap = new HashMap<>();
-                }
-                // A missing or empty entry means the option is unselected, so this click selects
-                // it; otherwise the click deselects it. onBindViewHolder also sets the icon from
-                // the stored selection.
-                if (TextUtils.isEmpty(mSelMap.get(getAdapterPosition()))) {
-                    itemBinding.ivIcon.setImageResource(R.mipmap.ic_questions_host_sel);
-                    mSelMap.put(getAdapterPosition(), mQuestionsItems.get(getAdapterPosition()).getNo());
-
-                } else {
-                    itemBinding.ivIcon.setImageResource(R.mipmap.ic_questions_hhost_normal);
-                    mSelMap.remove(getAdapterPosition());
-                }
+                int position = getAdapterPosition();
+                // While the list is being refreshed there is no valid position; ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onBindViewHolder also sets the icon from the stored selection.
+                showSelection(itemBinding, toggleSelection(position));
                 if (mOnQuestionsClick != null) {
                     // Sent on every change; clearing the last selection sends null.
                     mOnQuestionsClick.onQuestionsCallBack(getQuestionsData());
